The contact list is read from the phone's contacts only once, when the screen opens. If a contact is added, renamed or deleted while the screen is open or waiting in the back stack (for example after switching to the phone's contacts app and back), the list keeps showing the old rows until the screen is closed and opened again. A deleted contact can still be tapped and opened for editing.

The list should follow changes to the phone's contacts. When the user returns to the screen it should show the current rows, with the search text they had typed still applied.

Today onCreate does all of the loading. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for the display name and number, sorted by name, and copies each row into contacts. It then builds a ContactListAdapter over that list, attaches it to the ListView and hooks the search field to adapter.filter. Nothing else touches the data. The comment on contacts says as much: it is filled once in onCreate. The rows are a snapshot of the moment the activity was created.

That snapshot goes stale easily. The screen is opened from another part of the app, and the user can leave it in the back stack, edit contacts elsewhere and come back. The activity is resumed, not recreated, so the old rows come back with it. Tapping a removed contact still opens EditContactName with its name. A renamed contact opens under the old name, and settings saved there would then apply to a name that no longer exists.

The platform has a direct way to learn about this: a ContentObserver registered with the content resolver on the same URI the query uses. I register it with notifyForDescendants set to true. The contacts provider probably announces its changes on a broader contacts URI, and a notification on a parent path also reaches observers registered below it. The observer gets a Handler created in onCreate, so onChange runs on the main thread, the same thread where the list is read today. That keeps the UI work free of any hand-off back to the main thread.

The simplest option would be to query again every time onStart runs. That costs one full query on every return to the screen, even when nothing changed. Reloading straight from onChange whenever it fires has the opposite flaw: it does UI work while the screen is stopped and invisible. I keep two flags instead. started is true between onStart and onStop. reloadPending records a change that arrived while the screen was stopped. If a change arrives while started, the list reloads at once. Otherwise the reload waits until the next onStart. The observer lives from onCreate to onDestroy and is unregistered in onDestroy, so it cannot leak the activity.

To reload, the query has to be callable from more than one place. I move it out of onCreate into a method that returns a fresh list. That method keeps the projection, the sort order, the index comment and the null-cursor handling as they are. onCreate calls it once, exactly as before. The reload does not clear and refill the existing list, because I do not want to depend on how ContactListAdapter holds its data. If it copies the list for filtering, changing the original underneath it would leave the two out of step. So the reload builds a new list, creates a new ContactListAdapter over it and sets that adapter on the ListView. That uses only the constructor and setAdapter, which the screen already relies on. The TextWatcher reads the adapter field each time text changes, so later typing filters the new adapter with no change to the watcher. To reach the ListView and the search field from outside onCreate, their two locals become fields.

After the swap, the typed search text has to be applied again, or a fresh unfiltered adapter would appear under a non-empty search field. I call adapter.filter with the field's text only when that text is not empty. An empty search already means the full list, and a new adapter shows the full list, so the extra call would do nothing useful. Setting a new adapter also jumps the ListView back to the top. Before the swap I record getFirstVisiblePosition, and afterwards I restore it with setSelection, but only if it is still below getCount. A reload that removed rows must not scroll past the end.

Here is an example. The phone has Anna and Bob. The user types "b", and probably only Bob remains. They leave for the contacts app, add Bea and come back. With the present code the screen resumes with Bob alone, and Bea appears only after closing and reopening the screen. With the new code, the change arrives while the screen is stopped, so reloadPending is set. onStart then reads Anna, Bea and Bob into a new list, applies "b" to the new adapter, and the user sees Bea and Bob. As a second case, if Bob is deleted while the screen is open, onChange reloads at once. A tap on the row where Bob was now reaches the adapter's current item, not a contact that no longer exists.

Some edge cases. A null cursor during a reload gives an empty list, the same as it does on first load today. onChange may fire several times for one edit in the contacts app, and while the screen is started each call does a full reload. That is wasteful but correct, and the query is the same one onCreate already runs on the main thread. A change reported between onCreate and the first onStart only sets reloadPending, so the first onStart reads the rows a second time. That is harmless. The contacts list may now be swapped for a new object, so its comment has to say so. The header comment also gets a sentence on reloading and reapplying the search.

A test should pin down three things. A change while started reloads at once. A change while stopped reloads on the next onStart and not earlier. After a reload with search text typed, the rows the adapter returns by position are the filtered current rows. A further case should check that nothing is observed after onDestroy. Nothing outside the activity changes: Fragment1 still starts it with an intent, and the test that walks the screens still just names the class.

@@ -1,6 +1,8 @@
 /*
  * Reads every phone-number row from the contacts provider, sorted by display name, into contacts
- * and shows them through ContactListAdapter. Each change in the search field is passed to
+ * and shows them through ContactListAdapter. The rows are read again whenever the provider reports
+ * a change, at once while the screen is started or otherwise on the next onStart, and the current
+ * search text is applied to the new rows. Each change in the search field is passed to
  * adapter.filter. A tapped row is taken from the adapter at that position, so the chosen contact
  * is the one on screen while a filter is active. Its name then goes to EditContactName as the
  * "edit_name" extra.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,36 +35,31 @@
 public class ContactList extends Activity implements AdapterView.OnItemClickListener {
 	ContactListAdapter adapter;
 	/**
-	 * Filled once in onCreate with one entry per phone-number row, so a contact with two numbers
-	 * shows twice.
+	 * Filled in onCreate and again on every reload with one entry per phone-number row, so a
+	 * contact with two numbers shows twice. A reload builds a new list rather than changing this one.
 	 */
 	List<ContactDetails> contacts = new ArrayList<ContactDetails>();
+	ListView listView;
+	EditText searchEditText;
+	/** Told by the contacts provider when phone rows change; registered from onCreate to onDestroy. */
+	ContentObserver contactsObserver;
+	/** True between onStart and onStop, while a change can be shown at once. */
+	boolean started;
+	/** Set when a change arrives while the screen is stopped, so the next onStart reloads. */
+	boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_list);
 
-		// The projection order fixes the indexes read below: 0 for the name and 1 for the number.
-		Cursor cursor = getContentResolver().query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-						ContactsContract.CommonDataKinds.Phone.NUMBER },
-				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-		// With a null cursor the list stays empty and the rest of the screen is still set up.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				contacts.add(new ContactDetails(cursor.getString(0), cursor.getString(1)));
-			}
-			cursor.close();
-		}
-
+		contacts = queryContacts();
 		adapter = new ContactListAdapter(contacts, this);
-		ListView listView = (ListView) findViewById(R.id.contactsListView);
+		listView = (ListView) findViewById(R.id.contactsListView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		EditText searchEditText = (EditText) findViewById(R.id.searchContactEditText);
+		searchEditText = (EditText) findViewById(R.id.searchContactEditText);
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +74,78 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		contactsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (started) {
+					reloadContacts();
+				} else {
+					reloadPending = true;
+				}
+			}
+		};
+		getContentResolver().registerContentObserver(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (reloadPending) {
+			reloadPending = false;
+			reloadContacts();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(contactsObserver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the phone rows again into a new list and shows them through a new adapter. The search
+	 * text is applied to the new rows and the first visible row is kept while the list still reaches it.
+	 */
+	void reloadContacts() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		contacts = queryContacts();
+		adapter = new ContactListAdapter(contacts, this);
+		listView.setAdapter(adapter);
+		String search = searchEditText.getText().toString();
+		if (search.length() > 0) {
+			adapter.filter(search);
+		}
+		if (firstVisible < listView.getCount()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	/** Reads every phone-number row, sorted by display name, into a new list. */
+	List<ContactDetails> queryContacts() {
+		List<ContactDetails> rows = new ArrayList<ContactDetails>();
+		// The projection order fixes the indexes read below: 0 for the name and 1 for the number.
+		Cursor cursor = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+						ContactsContract.CommonDataKinds.Phone.NUMBER },
+				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+		// With a null cursor the list comes back empty and the rest of the screen still works.
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				rows.add(new ContactDetails(cursor.getString(0), cursor.getString(1)));
+			}
+			cursor.close();
+		}
+		return rows;
 	}
 
 	@Override
